Callers that page through keyword search results cannot tell when the end has been reached. An empty page produces no callback at all, so the list keeps asking for more pages. Callers should be able to ask whether another page is worth requesting. A refresh should start that over.

Today `searchTies` puts a literal page size of 10 into the params map and advances `pageNum` whenever a code-0 reply has a non-empty `getSearchTie()` list. When the list is empty, nothing happens: the callback is not invoked and `pageNum` stays put. The presenter knows that the results have run out, but that knowledge never leaves it. The fragment calls `searchTies(isRefresh, keyWord, ...)`, so it probably just issues another load on the next scroll, and the page it asks for again comes back empty.

The cheapest signal is the length of the page itself. If the server returns fewer items than were asked for, there is nothing after it. I keep a `hasMore` flag beside `pageNum`, because it has the same lifetime and is reset in the same way. A refresh already resets `pageNum` to 1, so it also sets `hasMore` back to true. The caller reads the flag through a small public getter. I pull the page size into a `PAGE_SIZE` constant so the comparison and the request cannot drift apart. The wire key `"pageSize"` and its value of 10 do not change.

I considered reporting "no more" through the callback, for example by calling `onResult` with an empty bean. That would change what existing callers receive, and their handlers probably assume a non-empty list. The silent-empty behaviour and the `pageNum` handling therefore stay exactly as they are. The flag is purely additive, and current callers see no difference.

Example: pages 1 and 2 return 10 items each, so `pageNum` becomes 3 and `hasMore` stays true. Page 3 returns 4 items. The callback fires, `pageNum` becomes 4, and `hasMore` becomes false, so a caller that checks it skips the request for page 4. Without the flag, page 4 would be requested, come back empty and be dropped silently. An empty first page sets `hasMore` false with no callback. An error reply (non-zero code) or a thrown error leaves the flag untouched. Tests should cover a full page, a short page, an empty page, and a refresh after `hasMore` went false.

@@ -32,18 +32,32 @@
      */
     private Integer pageNum = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. A refresh sets it to true.
+     */
+    private boolean hasMore = true;
+
     public TieSearchPresenter(Context context, CompositeSubscription mSubscription) {
         super(context, mSubscription);
     }
 
+    /** Whether the last search suggests another page is worth requesting. */
+    public boolean hasMoreTies() {
+        return hasMore;
+    }
+
     public void searchTies(boolean refresh, String keyword, ResultCallback callback) {
-        if (refresh)
+        if (refresh) {
             pageNum = 1;
+            hasMore = true;
+        }
         // Built per call, so the provider rebuilds with this call's keyword and page even if
         // another search starts meanwhile.
         final Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyword);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("PageNum", pageNum);
         final Observable<SearchPostResultBean> observable = dataManager.searchTieByKeyWord(params);
         subscription.add(new RequestLoader(context, observable)
@@ -82,9 +96,12 @@
                         // Code 0 with no results is silent: the callback is not called and pageNum
                         // stays where it is. Example: pages 1 and 2 return items, so pageNum
                         // becomes 3; page 3 returns none and pageNum remains 3, so the next load
-                        // asks for page 3 again.
+                        // asks for page 3 again. A page shorter than PAGE_SIZE, empty or not,
+                        // sets hasMore to false.
                         if (bean.getCode() == 0) {
-                            if (bean.getData().getSearchTie().size() > 0) {
+                            int count = bean.getData().getSearchTie().size();
+                            hasMore = count >= PAGE_SIZE;
+                            if (count > 0) {
                                 pageNum++;
                                 callback.onResult(bean);
                             }
